Animated emoji never move in the collected-emoji management grid: every image is shown as a single still picture. Two animations that open on the same frame therefore look identical, and someone tidying the collection has to guess which one to move or delete. Let the screen that hosts the grid choose how previews behave: still as today, playing all the time, or playing while browsing but holding still in selection mode. Changing the choice should take effect on cells already on screen. A screen that chooses nothing must keep the still previews it has now.

The cause sits in the image request that each emoji cell makes. It calls `asBitmap()` on the Glide request manager before setting the placeholder, the error image and the URL, and then loads into `binding.firstImage`. Asking for a bitmap tells Glide to deliver one decoded picture whatever the source is, so a GIF arrives as a single frame and nothing is left to play. That is cheap and calm, but there is no way to ask for anything else.

For a management grid this is a real gap. The user is there to decide which emoji to keep, move or drop, and the motion is often what separates one from another. The information is in the file behind `item.url`; only the request type throws it away. Glide's `asDrawable()` keeps it: an animated source comes back as an animatable drawable, and Glide's image view target starts it once it is set. A plain picture still comes back as a plain picture, so I don't need to inspect the URL or know the format in advance.

I don't want to switch every cell to `asDrawable()` outright. A grid full of looping images costs more memory and decoding than one of still frames, and some people will find it restless. The host activity already drives the adapter through `setSelectMode`, `moveToTop` and `removeItems`, and it constructs the adapter with just the list. Leaving the constructor alone and starting in the still mode means that activity compiles and looks as it does now until it opts in. It does have to opt in: this work alone makes no emoji move on screen.

A boolean would cover on and off, but selection mode makes a third answer sensible. While selecting, each emoji cell carries a marker, and a moving image next to it competes for attention. On the other hand, someone may want the motion precisely while choosing. I can't settle that for every screen, so a small enum, `PreviewMode`, with `STILL`, `ANIMATED_WHEN_BROWSING` and `ANIMATED` says it plainly. Two booleans would say the same thing less well, because "no animation, but animate while selecting" would be expressible and meaningless.

The decision belongs in one private function, `shouldPlayPreview`, which combines `previewMode` with the existing `selectMode` flag. The `when` over the enum is exhaustive and used as an expression, so a fourth mode added later won't compile until someone decides what it does. `convertItem` then only picks between `asDrawable()` and `asBitmap()`.

Those two calls return request builders of different types, one for `Drawable` and one for `Bitmap`. Rather than repeat the placeholder, error, load and target steps in both branches, I pass the builder to a generic helper, `loadEmoji`. The type parameter keeps the chain well typed all the way to `into`, and both paths share the same `ic_loading_placeholder` for loading and for failure. The still path therefore makes the same request as before, in the same order.

Take a bean whose URL points to a two-frame GIF, with `selectMode` false. Today the cell requests a bitmap and shows one frame. With the new code and `STILL`, `shouldPlayPreview` returns false and the result is the same frame. With `ANIMATED_WHEN_BROWSING` it returns true, the cell requests a drawable and the two frames alternate. When `selectMode` becomes true, the same bean under `ANIMATED_WHEN_BROWSING` yields false and goes back to a still frame, while under `ANIMATED` it keeps playing. A PNG looks the same in all of these cases.

Changing the mode has to reach cells that are already bound, so `setPreviewMode` ends in `notifyDataSetChanged()`, under the same lint suppression that `setSelectMode` carries. Setting the mode that is already active returns early, since a full redraw would achieve nothing. I don't need to touch `setSelectMode` for the browsing-only mode: it redraws every row, so each emoji cell asks `shouldPlayPreview` again with the new flag. The file's header comment describes which flags matter and which calls redraw everything, so it needs to mention the new setting too.

Recycled cells are the edge case I thought about most. A view may have held a playing drawable and next be asked for a bitmap, or the reverse. Both kinds of request go into the same `firstImage`, and Glide tracks the current request on the view itself, so the new load replaces the old one. The cost is that the two forms are cached separately in memory, so switching into or out of selection mode under `ANIMATED_WHEN_BROWSING` can show the placeholder briefly the first time. The downloaded data is probably served from disk by then, and neither `STILL` nor `ANIMATED` changes request type on that switch.

There is a limit to what this promises. Which formats actually animate depends on what Glide can decode on the device; GIF is the safe assumption, and animated WebP depends on the Glide and Android versions. Anything it can't animate should still appear as a picture, or as the error image if it can't be decoded at all.

A test should pin down the decision table first: three modes against selection on and off, with playback only for `ANIMATED` in both states and `ANIMATED_WHEN_BROWSING` with selection off. It should also check that a fresh adapter shows a still frame for a GIF, that calling `setPreviewMode` with a new value triggers one full refresh, and that repeating the same value triggers none. A check on a device that toggles selection mode over a bound GIF would cover the change of request type on a live view.

@@ -1,7 +1,8 @@
 /*
  * Drives the collected-emoji management grid. Index 0 of data is a fixed "upload" cell, and every
  * other entry is an emoji image loaded with Glide. The selectMode flag controls whether selection
- * markers are shown. setSelectMode redraws every row, removeItems deletes entries one by one, and
+ * markers are shown, and previewMode decides whether animated emoji play. setSelectMode and
+ * setPreviewMode redraw every row, removeItems deletes entries one by one, and
  * moveToTop reinserts entries directly after the upload cell.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
@@ -17,6 +18,7 @@
 import com.dalsalor.yiyuan.bean.chart.emoji.CollectEmojiBean
 import com.dalsalor.yiyuan.databinding.ItemEmojiListMangerBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.qlbs.ydd.R
 
 class EmojiImgManageAdapter(data: ArrayList<CollectEmojiBean>) :
@@ -26,6 +28,11 @@
      * 是否选择模式
      */
     private  var selectMode = false
+
+    /**
+     * 动态表情的预览方式，默认只显示静态图
+     */
+    private var previewMode = PreviewMode.STILL
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemEmojiListMangerBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -50,14 +57,35 @@
             // each bean's own selected field.
             binding.setVisible(selectMode)
             binding.setSelected(item.selected)
-            Glide.with(binding.root.context)
-                .asBitmap()
-                .placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder)
-                .load(item.url)
-                .into(binding.firstImage)
+            // A bitmap request yields a single frame, a drawable request keeps the animation.
+            val requestManager = Glide.with(binding.root.context)
+            if (shouldPlayPreview()) {
+                loadEmoji(requestManager.asDrawable(), item, binding)
+            } else {
+                loadEmoji(requestManager.asBitmap(), item, binding)
+            }
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * 当前是否播放动态表情
+     */
+    private fun shouldPlayPreview(): Boolean {
+        return when (previewMode) {
+            PreviewMode.STILL -> false
+            PreviewMode.ANIMATED_WHEN_BROWSING -> !selectMode
+            PreviewMode.ANIMATED -> true
+        }
+    }
+
+    private fun <T : Any> loadEmoji(
+        request: RequestBuilder<T>, item: CollectEmojiBean, binding: ItemEmojiListMangerBinding) {
+        request
+            .placeholder(R.drawable.ic_loading_placeholder)
+            .error(R.drawable.ic_loading_placeholder)
+            .load(item.url)
+            .into(binding.firstImage)
     }
 
     /**
@@ -69,6 +97,19 @@
             // removal.
             remove(collectEmojiBean)
         }
+    }
+
+    /**
+     * 设置动态表情的预览方式
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPreviewMode(mode: PreviewMode) {
+        if (previewMode == mode) {
+            return
+        }
+        previewMode = mode
+        // The mode decides how every emoji is loaded, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,4 +137,18 @@
         addData(1,topList)
     }
 
+    /**
+     * 动态表情的预览方式
+     */
+    enum class PreviewMode {
+        /** 只显示静态图 */
+        STILL,
+
+        /** 仅在非选择模式下播放 */
+        ANIMATED_WHEN_BROWSING,
+
+        /** 始终播放 */
+        ANIMATED
+    }
+
 }
